When an adapter gives HorizontalPickerView an item it cannot show (null, the parent itself, a view used twice or attached elsewhere), the failure names neither the adapter nor the position, and the row stays half filled. An adapter that throws while being attached leaves the old items on screen and makes the next setAdapter call fail for an unrelated reason. We want failures that say which adapter and position are at fault and what is wrong, with the same exception types as now. After any failure the row should be empty and the picker ready for another setAdapter call or change notice.

The picker trusts its adapter completely. For each index the loop calls adapter.getView(i, null, container), puts a click handler on whatever comes back and passes it to container.addView. Nothing between those steps looks at the returned view, so a mistake in an adapter surfaces as whatever the next framework call happens to throw.

The simplest case is null. With an adapter of five items that returns null for index 3, the present loop adds the views for 0, 1 and 2 and then fails with a NullPointerException on item.setOnClickListener. The exception points at a line in the picker, not at the adapter, and gives no index. If a caller survives it, three views stay in the row, which looks exactly like a healthy adapter with three items.

The second family is views that already have a parent. If an adapter returns one view for both index 0 and index 1, the second container.addView fails with the framework's IllegalStateException about a child that already has a parent. That is true, but it leaves the reader to work out which child and why. The same text covers a quite different mistake, inflating the item with the parent attached, because the inflater then returns the parent itself. There the handler is even set on container before addView refuses it.

I want the check to sit directly after getView, before the click handler is set. At that point the view, the position and the adapter are all known, and a rejected view has not been touched. The message starts with the adapter's class name and the position, then says what is wrong: null, the parent passed to getView, the same view as for an earlier position, or already attached to some other parent, with that parent's class. For the five-item example the failure becomes a NullPointerException whose text is the adapter's class followed by "for position 3 is null". For the reused view it names position 1 and says it is the same view as for position 0.

The class name earns its place because MagicDraftSelectSeriesActivity gives scroll0Adapter, scroll1Adapter and scroll2Adapter to three pickers on one screen. If those are separate classes, which they probably are, the name alone tells them apart. If they turn out to share a class, the position and the stack trace still narrow it down.

I keep the exception types as they are: NullPointerException for null and IllegalStateException for a view with a parent. One type for everything would be tidier, but it would change what a caller may already catch, for no gain in clarity. Skipping bad items silently is worse still, since the row would then lack an item with nothing to explain it. The checks also refuse nothing that works today, because addView already rejects any view whose parent is set.

Exceptions thrown by getView itself are a separate matter. Those belong to the adapter, their traces already lead into its code, and wrapping them would change their type. I let them pass through unchanged. What they do share with the other failures is the half-built row, so the cleanup has to cover them too, not only the new checks.

For that I move the loop into its own method and have fillItems call it inside a try with a finally that empties the container unless the loop ran to its end. A finally with a flag suits this better than a catch, because nothing needs translating and errors as well as exceptions are covered. It also removes a child that an attached inflate has left in the container. Building all views in a list first and adding them afterwards would avoid partial rows too, but a view attached by getView would still need clearing, and a reused view would be harder to spot.

Finding the reused view costs almost nothing in code. Views are added in adapter order, so container.indexOfChild gives the earlier position directly. I compare it with the current position because an adapter might add the view to the parent itself; the view then sits at the current index, and the general message about an existing parent is the right one. The order only breaks if an adapter attaches extra views of its own, and then the named earlier position could be off while the failing position is still correct.

The other gap is in setAdapter. The field takes the new adapter before registerDataSetObserver runs. If that call throws, for instance in a wrapper that forwards to a delegate it does not have yet, fillItems is never reached, the old items stay on screen, and the field holds an adapter that never accepted the observer. The next setAdapter call then starts by unregistering from it, which the platform's observable answers with its own exception about an unregistered observer. The second failure hides the first, and the picker cannot get out of that state.

The cure is order. After the old adapter lets go of the observer, the field becomes null and the row is emptied; the new adapter goes into the field only once it has accepted the observer. Replace adapter A with a B that throws on registration: today the picker holds B and shows A's items, and a later call with C fails on B. Under the new order the picker holds nothing and shows nothing, and C is taken normally. A failure during the fill is different, because by then the adapter is registered and stored. It should stay so, since its next change notice can fill the row again, and the observer's comment should say as much.

Tests should pin the exception type, the position and the adapter's class name for a null item, a reused view, a returned parent and a view attached elsewhere, along with an empty row after each. One more should let getView throw its own exception midway and expect the same object to come out and no items to remain. For setAdapter, a refusing adapter followed by a good one should end with the good one's items, and an adapter that fails once and then sends a change notice should fill the row. A plain working adapter should still give one view per item, in order.

@@ -2,6 +2,8 @@
  * Rebuilds its child views from the adapter on setAdapter and on every change or invalidation
  * notice, attaching a click handler to each. A tap runs select, which scrolls so the item's center
  * meets the view's center and then calls the listener with the view and its adapter position.
+ * An item view that cannot go into the row fails the rebuild with a message naming the adapter
+ * class and the position. A failed rebuild leaves the row empty, never half filled.
  */
 package com.evvirel.iplaymtg.view;
 
@@ -17,6 +19,9 @@
  * Horizontal row of items taken from an Adapter. The only child is a LinearLayout holding one
  * view per adapter item, in adapter order; tapping an item scrolls it to the middle and reports
  * it through OnSelectedListener.
+ * <p>
+ * The adapter must return a separate view for every position, not null and not yet attached to
+ * any parent. Anything else is reported as an error of the adapter.
  */
 public class HorizontalPickerView extends HorizontalScrollView {
 
@@ -29,6 +34,7 @@
     private OnSelectedListener onSelectedListener;
     /**
      * Registered only on the current adapter, so only that adapter's notices rebuild the items.
+     * It stays registered when a rebuild fails, so the next notice can fill the row again.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -58,14 +64,25 @@
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows the items of the given adapter, or none when it is null. If the adapter fails to take
+     * the observer, the picker is left empty and without an adapter, ready for another call.
+     *
+     * @throws NullPointerException  if the adapter returns null for an item
+     * @throws IllegalStateException if the adapter returns a view that already has a parent
+     */
     public void setAdapter(Adapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
-        this.adapter = adapter;
+        // The new adapter is stored only once it has the observer; until then there is none, and
+        // no item of the old one stays behind.
+        this.adapter = null;
+        container.removeAllViews();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        this.adapter = adapter;
         fillItems();
     }
 
@@ -80,9 +97,23 @@
         if (adapter == null) {
             return;
         }
+        boolean filled = false;
+        try {
+            addItems();
+            filled = true;
+        } finally {
+            if (!filled) {
+                // Half a row would look like an adapter with fewer items.
+                container.removeAllViews();
+            }
+        }
+    }
+
+    private void addItems() {
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             final View item = adapter.getView(i, null, container);
+            checkItem(item, position);
             // Each handler holds its own view and position, fixed at the time of the rebuild.
             item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -92,6 +123,36 @@
             });
             container.addView(item);
         }
+    }
+
+    /**
+     * Rejects a view that cannot go into the row, naming the adapter and the position. The
+     * exception types are the ones that using such a view would raise anyway.
+     */
+    private void checkItem(View item, int position) {
+        if (item == null) {
+            throw new NullPointerException(describeItem(position) + " is null");
+        }
+        if (item == container) {
+            throw new IllegalStateException(describeItem(position)
+                    + " is the parent passed to getView; inflate the item without attaching it");
+        }
+        // Views are added in adapter order, so the child index is the earlier position.
+        int index = container.indexOfChild(item);
+        if (index >= 0 && index < position) {
+            throw new IllegalStateException(describeItem(position)
+                    + " is the same view as for position " + index
+                    + "; each position needs its own view");
+        }
+        if (item.getParent() != null) {
+            throw new IllegalStateException(describeItem(position)
+                    + " already has a parent, " + item.getParent().getClass().getName()
+                    + "; return it unattached");
+        }
+    }
+
+    private String describeItem(int position) {
+        return "View from " + adapter.getClass().getName() + " for position " + position;
     }
 
     private void select(View item, int position) {
